The request handler repeats every failed attempt immediately and unconditionally. A failure that can never succeed on repetition, such as a reply that arrives but cannot be parsed, still costs every remaining attempt. Transient network failures are retried back to back with no pause, which gives a struggling connection or server no time to recover. Subclasses should be able to mark a failure as not worth repeating, and callers should be able to ask for a pause between attempts that grows each time. Handlers that configure nothing must behave exactly as they do today.

Today executeWithRetry loops while number is below retryCount. Every Throwable from the request, from extractResponseJson or from parseResponse lands in the same catch block. That block logs the failure, increments number and, once number reaches retryCount, either throws an AMapException carrying httpResponse.message or sets data to null. Nothing in the loop looks at what failed, and nothing waits between attempts. The next request starts the moment the previous one fails.

That causes two separate problems, and both belong to the retry policy this class owns. First, a failure that will simply repeat is still tried again. A malformed body that parseResponse rejects is an example. Second, a failure that might clear up is retried without any pause, so a brief outage usually uses up all three attempts within a fraction of a second. The subclass knows what its failures mean, while the base class only knows when to try again. So I want a decision hook for the subclass and a timing setting for the base class.

For the decision I add a protected, non-abstract method, shouldRetry, that takes the Throwable and the number of failures so far. Its default returns true, so existing subclasses compile unchanged and keep the current behaviour. I could have made it abstract, or added a fixed list of exception types that should not be retried. The abstract version breaks every subclass. A type list would guess at meanings the base class cannot know, because parseResponse failures show up as whatever runtime exception the JSON code happens to throw.

For timing I add a public retryDelayMillis field next to retryCount. It follows the same style: a plain field a caller or subclass sets after construction. It defaults to 0, which means no waiting, the same as now. When it is positive, the wait before the next attempt is that value shifted left by failures minus one. The delay doubles each time, capped at thirty seconds. I cap the base value before shifting, and the shift is limited to 16, so the long cannot overflow into a negative or wrapped value. The sleep lives in a private helper, waitBeforeRetry. An InterruptedException there restores the thread's interrupt flag and returns false. A thread that is being cancelled should stop retrying, not swallow the interrupt and carry on.

I fold both outcomes into the existing control flow rather than adding new exits. The loop already treats "number equals retryCount" as "stop", and the success path already uses that trick. So a permanent failure or an interrupted wait just sets number to retryCount, and the existing last-attempt block then does what it has always done: throw with the server message if a response carrying one is held, otherwise return null. Callers therefore see only the two outcomes they can already handle. I also skip both checks when number has already reached retryCount. That means shouldRetry is never asked about the final attempt, and the handler never sleeps after the last failure only to give up anyway.

The order of the two checks matters. shouldRetry comes first, so a failure the subclass calls permanent never triggers a sleep. Exceptions thrown by shouldRetry itself are not caught, because the call sits inside the catch block rather than the try. I think that is right: a broken policy hook should surface instead of being retried.

Take retryCount 3 and a subclass whose parseResponse throws on every reply. Under the current lines, the request is made three times back to back, and the third failure throws an AMapException with the message held, or returns null. Under the new lines with the defaults, exactly the same happens. If the subclass's shouldRetry returns false for that parse error, the first failure sets number to 3 and the same throw or null happens after a single request. Now take retryDelayMillis 500 and a network failure on every attempt. The handler waits 500 ms after the first failure and 1000 ms after the second, then gives up at the third with no wait. With retryCount 1, neither the hook nor the sleep is ever reached.

The class comment currently says the handler retries on any failure, which stops being true. I reword it to mention the subclass's say over retries and the optional growing delay. I also adjust the comment above the final block so it covers stopping early.

A test should pin down several things. With the defaults, the number of requests and the thrown message stay unchanged. With a shouldRetry returning false, there is exactly one request. The delays grow by doubling and stop at the cap. With a large retryDelayMillis, the delay stays positive and capped. An interrupt during the wait ends the loop with the interrupt flag still set. Passing the count of failures so far to shouldRetry also lets subclasses build their own limits on top of retryCount.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request described by a subclass and turns the reply into a typed result, retrying
- * on any failure. The subclass gives the URL and parameters, pulls the JSON out of the raw
- * response and parses it. execute returns null at once when no input data is set; otherwise
- * executeWithRetry loops over the attempts.
+ * failed attempts. The subclass gives the URL and parameters, pulls the JSON out of the raw
+ * response and parses it, and may declare a failure not worth repeating. execute returns null at
+ * once when no input data is set; otherwise executeWithRetry loops over the attempts, optionally
+ * waiting a growing delay between them.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public Context context;
     public T data;
     public int retryCount = 3;
+    // Wait before the second attempt, doubled before each later one; 0 retries at once.
+    public long retryDelayMillis = 0;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     public AbstractRequestHandler(Context context, T data) {
         init(context, data);
@@ -31,6 +37,18 @@
     public abstract Map<String, String> getRequestParams();
 
     public abstract JSONObject extractResponseJson(HttpClient.HttpResponse response);
+
+    /**
+     * Decides whether a failed attempt is worth repeating. The default repeats every failure;
+     * subclasses return false for failures that another attempt cannot change, such as a reply
+     * that arrives but cannot be parsed.
+     *
+     * @param error the failure of the attempt
+     * @param failedAttempts how many attempts have failed so far, starting at 1
+     */
+    protected boolean shouldRetry(Throwable error, int failedAttempts) {
+        return true;
+    }
 
     public final void init(Context context, T data) {
         this.context = context;
@@ -64,9 +82,18 @@
                 e.printStackTrace();
                 ++number;
 
-                // After the last failed attempt, a response kept from this or an earlier attempt
-                // that carries a message is rethrown as an AMapException; otherwise the result is
-                // null.
+                // A failure the subclass calls permanent, or an interrupt while waiting, uses up
+                // the remaining attempts so the handling below applies at once.
+                if (number < retryCount && !shouldRetry(e, number)) {
+                    number = retryCount;
+                }
+                if (number < retryCount && !waitBeforeRetry(number)) {
+                    number = retryCount;
+                }
+
+                // After the last failed attempt or an early stop, a response kept from this or an
+                // earlier attempt that carries a message is rethrown as an AMapException;
+                // otherwise the result is null.
                 if (number >= retryCount) {
                     if (httpResponse != null && httpResponse.message != null) {
                         throw new AMapException(httpResponse.message);
@@ -79,4 +106,23 @@
         return data;
     }
 
+    /**
+     * Sleeps before the attempt that follows the given number of failures. Returns false when the
+     * thread is interrupted, restoring the interrupt flag so the caller can stop retrying.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        long base = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        long delay = Math.min(base << Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT), MAX_RETRY_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
